`DeferredTask` writes the kind 1 field layout out twice. The general constructor assigns the four fields. The `(Context, String)` constructor assigns them again by hand, with the preferences file name inlined. If either copy changes, the two can quietly disagree about which field holds what.

`run()` also carries the whole network-callback delivery inline in its `default` branch, and that branch reads `delegateCallback.executorCall` twice.

I want each field mapping defined once and a shorter `run()` switch. Nothing callers or stored preferences depend on may change.

The class packs three unrelated jobs into one `Runnable`, keyed by `kind`, and reuses three `Object` fields whose meaning depends on that kind. The general constructor is one place that defines how those fields are filled. The two-argument constructor is the only other place, and it bypasses the general one. It sets `kind = 1`, `argument = context`, `data = "com.facebook.sdk.attributionTracking"` and `extra = applicationId` itself.

So the kind 1 mapping exists in two forms. The first is implicit in how `run()` casts `data`, `argument` and `extra` for case 1. The second is explicit in that constructor. If the order in the general constructor or the casts in `run()` is ever rearranged, this constructor is easy to miss. It would then build tasks that throw `ClassCastException` in `run()`.

The fix for that half is to have the two-argument constructor delegate with `this(...)`. It passes the preferences name as `data`, the context as `argument`, the application id as `extra`, and 1 as `kind`. That is the same order the general constructor already takes. I also move the file name into a private static constant beside the fields, so the literal has a name instead of sitting inside a constructor body.

The value of the constant stays exactly `"com.facebook.sdk.attributionTracking"`. The stored key stays `applicationId + "pingForOnDevice"`. Saved ping times are therefore found just as before. The comment that the constructor always uses this one file remains true and moves with the call.

The other half is the `default` branch of `run()`. It runs about twenty lines and mixes casting with the cancellation check. It computes `canceled` through `delegateCallback.executorCall.delegate.isCanceled()` and then reads `delegateCallback.executorCall` again into `call`.

I move that delivery into a private static method that takes the typed `DelegateCallback`, `Callback` and `Response`. The method reads `executorCall` once into `call` and asks `call.delegate.isCanceled()`. The `switch` in `run()` keeps only the casts and a one-line call. That makes it easy to see that the branch is just a dispatch.

`executorCall` is probably a field set once when the delegate callback is created. In that case reading it once instead of twice changes nothing observable. The casts stay in `run()` in the same order: `data`, then `argument`, then `extra`. A mismatched kind still fails with `ClassCastException` before any callback is invoked.

I considered going further. Case 1 could move out as well, and the two nested `CrashShieldHandler` guard blocks could fold into a shared helper. The guard blocks differ in scope, though. The outer catch covers `getSharedPreferences` and the write. The inner catch covers only the send, so the ping is still stored after a failed send. A helper able to express that would need a callback type, which this file does not use. The result would be harder to read than the two explicit blocks. Case 0 is already a single call, so I leave cases 0 and 1 alone.

Take two examples. `new DeferredTask(app, "123").run()` today produces a kind 1 task with `data` `"com.facebook.sdk.attributionTracking"`. It opens that preferences file and checks key `"123pingForOnDevice"`. If the stored value is 0, it sends the install event and stores the current time. Through the delegating constructor, every field ends up with the same value, so the run is identical.

The network caller builds `new DeferredTask(this, callback, response, 2)`. Kind 2 falls to `default`. Today a canceled call receives `onFailure(call, new IOException("Canceled"))` and otherwise `onResponse(call, response)`. The extracted method makes the same choice, with the same `call` object and the same message text. It still runs on whatever thread executes the task.

A test should pin down a few things. The two-argument constructor yields `kind == 1`, `data` equal to the preferences name, `argument` the context and `extra` the application id. Running it twice stores a ping only once. For the callback kind, a call canceled before `run()` reports a failure whose message is "Canceled", and an uncanceled call gets the original response.

@@ -46,6 +46,11 @@
      * The Intent in kind 0, the application id in kind 1, the Response otherwise.
      */
     public final Object extra;
+
+    /**
+     * Preferences file shared by every kind 1 task built from a Context and an application id.
+     */
+    private static final String ATTRIBUTION_PREFERENCES = "com.facebook.sdk.attributionTracking";
 
     /**
      * The three objects are cast in run() according to kind, so their types must match it or run()
@@ -103,23 +108,25 @@
                 }
                 return;
             }
-            default: {
-                ExecutorCallAdapterFactory.ExecutorCallbackCall.DelegateCallback delegateCallback = (ExecutorCallAdapterFactory.ExecutorCallbackCall.DelegateCallback) this.data;
-                Callback callback = (Callback) this.argument;
-                Response response = (Response) this.extra;
-                // Cancellation is checked when this runs, not when the response arrived, so a call
-                // canceled in between reports a "Canceled" failure instead of the response.
-                boolean canceled = delegateCallback.executorCall.delegate.isCanceled();
-                ExecutorCallAdapterFactory.ExecutorCallbackCall call = delegateCallback.executorCall;
-                if (canceled) {
-                    // Both callbacks run on whatever thread executes this task, not on the one
-                    // that received the response.
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, response);
-                }
+            default:
+                deliverResponse((ExecutorCallAdapterFactory.ExecutorCallbackCall.DelegateCallback) this.data, (Callback) this.argument, (Response) this.extra);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Passes the response to the callback, or a "Canceled" failure if the call has been canceled.
+     */
+    private static void deliverResponse(ExecutorCallAdapterFactory.ExecutorCallbackCall.DelegateCallback delegateCallback, Callback callback, Response response) {
+        ExecutorCallAdapterFactory.ExecutorCallbackCall call = delegateCallback.executorCall;
+        // Cancellation is checked when this runs, not when the response arrived, so a call
+        // canceled in between reports a "Canceled" failure instead of the response.
+        if (call.delegate.isCanceled()) {
+            // Both callbacks run on whatever thread executes this task, not on the one
+            // that received the response.
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, response);
         }
     }
 
@@ -127,11 +134,8 @@
      * Always builds the kind 1 task.
      */
     public DeferredTask(Context context, String applicationId) {
-        this.kind = 1;
-        this.argument = context;
         // The second constructor always uses this file, so all its tasks share one file, with a
         // key per application id.
-        this.data = "com.facebook.sdk.attributionTracking";
-        this.extra = applicationId;
+        this(ATTRIBUTION_PREFERENCES, context, applicationId, 1);
     }
 }
